Song ids that go into the play queue get a marker plus a timestamp appended, and online search results get their own suffix. Nothing in the shared configuration can undo or recognise these. Each caller has to take the id apart itself, and the current split treats the marker as a regular expression. The configuration should offer a way to recover the original id from a queued one, and to tell queued and online ids apart.

`queueIdSuffix()` builds its result by plain concatenation: `queueIdMarker` followed by `System.currentTimeMillis()`. Album code appends that to a media id before queueing it. Elsewhere in the program a view model gets the original id back with `songId.split(AppConfig.queueIdMarker)[0]`. That works only as long as the marker has no regex metacharacters, because `split` reads its argument as a pattern while `queueIdSuffix()` inserts it literally. The undo step also lives far from the code that defines the format, so any new caller has to copy it. Online ids are built the same way by appending `onlineSongIdSuffix`, and there is no way to ask whether an id carries that suffix.

I want the inverse operations to sit right next to the fields that define the formats. `baseSongId(String)` goes directly below `queueIdSuffix()`. It uses `indexOf` and `substring`, so the marker is matched literally, exactly as it was inserted. It cuts at the first occurrence, which matches what `split(...)[0]` returns today. `isQueuedSongId(String)` reports whether the marker is present at all. `isOnlineSongId(String)` goes below `onlineSongIdSuffix` and checks `endsWith`, since that suffix is always appended at the end. I considered a single generic "strip any known suffix" method. The two formats differ, though: the queue marker is followed by a timestamp, and the online suffix ends the id. Separate, specific helpers are clearer.

Edge cases. A null id is passed through by `baseSongId` and gives false from both predicates. If a marker or suffix is null or empty, the helpers do not try to match it. `baseSongId` then returns the id unchanged and the predicates return false. This avoids `indexOf("")` returning 0, which would collapse every id to an empty string. If the marker sits at position 0, `baseSongId` returns an empty string, the same as `split(...)[0]` gives for a leading match. No existing field, value or method changes, so all current readers and writers of `queueIdMarker`, `onlineSongIdSuffix` and `queueIdSuffix()` behave as before. Moving the view model over to `baseSongId` can happen separately.

Examples. Take an id made of "42", then the marker, then 1700000000000. Today the split yields "42" when the marker has no regex meaning. `baseSongId` yields "42" no matter what characters the marker contains, and `isQueuedSongId` returns true. For a plain "42" with no marker, `baseSongId` returns "42" and `isQueuedSongId` returns false. An online id such as "517" followed by `onlineSongIdSuffix` makes `isOnlineSongId` return true, while "517" alone returns false.

A test should cover these cases. Round-trip `"42" + queueIdSuffix()` through `baseSongId` back to "42". Check ids without the marker, with the marker at position 0, and with the marker appearing twice, where the cut is at the first occurrence. Check null ids. Set the public non-final marker fields to an empty value and confirm the helpers fall back as described.

@@ -283,6 +283,25 @@
         return queueIdMarker + System.currentTimeMillis();
     }
 
+    /**
+     * 去掉 queueIdSuffix() 追加的后缀，还原原始歌曲 id
+     */
+    public static String baseSongId(String songId) {
+        if (songId == null || queueIdMarker == null || queueIdMarker.isEmpty()) {
+            return songId;
+        }
+        int index = songId.indexOf(queueIdMarker);
+        return index < 0 ? songId : songId.substring(0, index);
+    }
+
+    /**
+     * 判断 id 是否带有 queueIdSuffix() 生成的后缀
+     */
+    public static boolean isQueuedSongId(String songId) {
+        return songId != null && queueIdMarker != null && !queueIdMarker.isEmpty()
+                && songId.contains(queueIdMarker);
+    }
+
     public static long promoAdId = 22937L;
 
     public static String regionSuffix =
@@ -302,4 +321,12 @@
 
     public static String onlineSongIdSuffix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 判断 id 是否为在线搜索结果生成的歌曲 id
+     */
+    public static boolean isOnlineSongId(String songId) {
+        return songId != null && onlineSongIdSuffix != null && !onlineSongIdSuffix.isEmpty()
+                && songId.endsWith(onlineSongIdSuffix);
+    }
 }
